When an installation type refers to a component id that the project no longer knows, the project report silently leaves that component out. The reader gets a shorter or empty component list with no hint that anything is wrong. We want the application log to say which installation type is affected and which ids could not be found. The report text itself must stay exactly as it is.

The list of selected components is built by looping over the ids and asking `findComponent` for each one. A list item is written only when the returned node is not null. There is no other branch, so an id without a component vanishes at that point, and nothing records which id it was or which installation type it belonged to. Such ids are probably left behind when a component is deleted or gets another id, but I can't confirm that from this code, so the message should state only what the lookup found.

Take a type that selects the ids a and b, where only a exists. Today the method returns a list with one item, and b leaves no trace. If neither exists, it returns `<ul></ul>`, which renders as a blank cell and is easily mistaken for a rendering fault. With the change, both return values are the same as before. The first case also logs a warning that the type selects 2 components, that 1 was not found, and that the missing ids are [b]. The second reports 2 selected and 2 not found, with [a, b].

I considered putting a marker for the missing component into the HTML, but that changes a document people hand on to others, and a stale reference is something for the person maintaining the project. Throwing an exception would be worse, since one stale id would then cost the whole report. A log warning fits, and `java.util.logging` needs no new dependency. I collect the ids in the loop and log once after it, so a type with many stale ids gives one message rather than a run of them that has to be pieced together. Name and ID of the type both go in, because the name is what a user recognises and the ID is unambiguous.

A few edges matter. An empty selection still takes the "(none selected)" branch, never reaches the lookup, and logs nothing. A type whose ids all resolve stays quiet too. The counts are useful beside the list, because a blank id would otherwise print as an empty pair of brackets. I build the message by concatenation and pass it without parameters, so braces or apostrophes in a type name are not treated as a format pattern. The name is not HTML-escaped, since the log is plain text. Each report run repeats the warning for as long as the stale id remains, which I find acceptable.

The installation type dialog relies on the uniqueness checks and the change notification of this panel, and none of those are involved. A test should attach a handler to the logger and pin down three cases: all ids found gives no record, one of two missing gives exactly one warning naming the type and the missing id, and all missing gives one warning with both ids. In each case it should also compare the returned HTML with what is produced today.

@@ -23,12 +23,15 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class InstallationTypesPanel extends BaseCustomizer implements CustomIdDialog.CustomIdValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(InstallationTypesPanel.class.getName());
 
     private InstallationTypeListPanel listPanel;
     /**
@@ -166,6 +169,8 @@
             if (selectedComponentIds.size() == 0) {
                 componentsBuilder.append("(none selected)");
             } else {
+                // Collected during the loop so that each type logs at most one warning.
+                List<String> unknownComponentIds = new ArrayList<>();
                 componentsBuilder.append("<ul>");
                 for (Object selectedComponentId : selectedComponentIds) {
                     String selectedId = (String) selectedComponentId;
@@ -174,12 +179,28 @@
                         componentsBuilder.append("<li>");
                         componentsBuilder.append(HtmlUtil.escapeHtml(componentNode.getName(false)));
                         componentsBuilder.append("</li>");
+                    } else {
+                        unknownComponentIds.add(selectedId);
                     }
                 }
                 componentsBuilder.append("</ul>");
+                if (!unknownComponentIds.isEmpty()) {
+                    logUnknownComponents(currentConfig, selectedComponentIds.size(), unknownComponentIds);
+                }
             }
             return componentsBuilder.toString();
         }
     }
 
+    /**
+     * The report text does not mention ids without a component, so the log is the only place that
+     * explains why a component list is shorter than the selection.
+     */
+    private void logUnknownComponents(InstallationTypeConfig config, int selectedCount, List<String> unknownComponentIds) {
+        // Concatenated rather than passed as parameters, so that braces in a name are kept as is.
+        LOGGER.warning("Project report: installation type \"" + config.getName() + "\" [ID " + config.getId() + "]"
+                + " selects " + selectedCount + " component(s), of which " + unknownComponentIds.size()
+                + " could not be found and are left out of the report: " + unknownComponentIds);
+    }
+
 }
